The dog icons on the hunting map do not follow the map when the user rotates it around a fixed point. The idle handler only looks at the camera bearing after the camera centre has moved. A two-finger rotation that keeps the centre where it is leaves every dog icon at its old angle until the map is later panned. The icons should take on the new bearing on the next idle, whether or not the centre moved. Map subscribers should still be notified only for zoom changes and moves of at least a metre, as today.

On every idle, `run` reads zoom, centre and bearing from the camera state and handles them in turn. The zoom branch compares against `owner.lastDistance`. The centre branch runs only when `cameraPoint` is non-null and differs from `owner.pendingPoint`. The bearing check sits inside that centre branch, right after `owner.pendingPoint = cameraPoint`. When the bearing has moved by at least one degree from `owner.cameraBearing`, it stores the new bearing and writes `360 - bearing` into `iconRotationOffset` on every item of the dogs layer. It then redraws the dogs layer through `owner.updateMarkerLayer`. The comment above the check even says the bearing is compared only when the centre point changed.

That placement is the cause of the gap. Rotating the map with two fingers usually keeps the centre fixed, so `cameraPoint.equals(owner.pendingPoint)` is true and the whole branch is skipped. `owner.cameraBearing` is never updated and the icons keep their old offset. They only catch up on some later idle where the centre shifts, even by less than a metre. Nothing about the rotation itself needs a moved centre. The bearing comparison only depends on `currentCameraBearing`, which is read unconditionally at the top of `run`.

Take a concrete case: zoom unchanged, centre unchanged, bearing rotated from 0 to 90. Today the centre branch is skipped and `shouldUpdate` stays false. `owner.cameraBearing` stays 0 and every dog keeps its old offset, so the icons now point 90 degrees off. With the bearing check moved out of the centre branch, |90 − 0| = 90 ≥ 1. So `owner.cameraBearing` becomes 90, each dog gets an offset of 270, and the dogs layer is redrawn. `shouldUpdate` stays false, so subscribers are not told, exactly as today for this input. A rotation of 0.5 degrees gives no change under either version, because 0.5 is below the threshold.

I want the rotation handling to run on every idle, independent of the centre check. I also want `shouldUpdate` left untouched by it. Notifying subscribers on a pure rotation might be reasonable, but it is a separate behaviour change. It would probably wake up whatever listens on `mapReadySubject`, and the task only asks for the icons to follow. Keeping the threshold at one degree and the offset formula `360.0f - bearing` also keeps the stored values identical to what the current code writes when it does reach the block.

The simplest shape is to lift the body that rotates the dog icons into a private method that takes the bearing. Then `run` calls it from a check placed after the centre branch closes and before the `if (shouldUpdate)` notification. The method keeps everything the block does today: the `instanceof DogLayer` guard, the null check on `source.items`, the cast of every item to `DogMapItem`, and the redraw of only the `"DOGS_LAYER"` key via `Utils.setOf`. I could instead add a second bearing check next to the existing one. That would duplicate the rotation loop and leave two places to keep in step, so a single call site after the centre branch is cleaner.

Ordering within an idle stays as before where both things happen. When the centre moved and the bearing changed, `owner.pendingPoint` is assigned first and the icons are rotated afterwards. The notification still comes last. The only new orderings are idles where the centre did not move, or where `cameraPoint` was null. In those the rotation now runs, where before it was skipped.

The null-centre case deserves a thought. Previously a null `cameraPoint` skipped the bearing check too. Now the bearing is compared regardless. `getCenter()` probably never returns null on a live map, and the rotation path does not touch the point at all, so this is harmless. On the first idle, `owner.cameraBearing` probably starts at its field default. Since the first idle already entered the centre branch because `pendingPoint` is null, the first-idle behaviour is the same as before.

One existing quirk I deliberately leave alone is that the bearing difference is a plain `Math.abs`, without wrap-around. Going from 359.5 to 0.2 gives 359.3, which is above the threshold, so it re-rotates even though the visual change is 0.7 degrees. That is conservative, because it only causes an extra redraw, and changing it is outside this task.

Comments have to follow the code. The class header says a bearing change of at least one degree re-rotates the dog icons. I extend it to say this also happens when the centre stays put, and that a rotation alone does not notify subscribers. The in-method comment claiming the bearing is checked only inside the camera-moved branch becomes false, so it goes away with the moved block. The new call site gets a short comment explaining why it sits outside that branch. The worked example in the comment about a bearing of 90 giving an offset of 270 moves with the code into the new method.

A test should drive `run` twice with an identical centre and zoom and bearings 0 then 90. It should assert that every `DogMapItem` ends with `iconRotationOffset` 270, that `owner.cameraBearing` is 90 and that the second run emitted nothing on `mapReadySubject`. A second case should keep the centre fixed and change the bearing by 0.5, asserting the offsets are untouched. A third case, a move of several metres combined with a rotation, should still emit exactly once and rotate the icons, confirming that the combined path behaves as before.

@@ -4,7 +4,8 @@
  * distance circles and markers (for premium users with the circle preference on), the dog icon
  * bubble, and, when a tracker is selected, a recentre on that tracker. A move of the camera centre
  * by at least one metre also counts as a change. A bearing change of at least one degree
- * re-rotates the dog icons. All the compared state lives on the HuntingMapFragment: lastDistance,
+ * re-rotates the dog icons, also when the centre stays put; a rotation alone does not notify
+ * subscribers. All the compared state lives on the HuntingMapFragment: lastDistance,
  * distanceRadius, pendingPoint and cameraBearing.
  */
 package app.map;
@@ -102,28 +103,12 @@
             // pendingPoint is replaced even after a sub-metre move, so small moves are not added
             // up across idles.
             owner.pendingPoint = cameraPoint;
-            // Bearing is only checked inside this camera-moved branch, so it is compared only when
-            // the centre point changed.
-            if (Math.abs(currentCameraBearing - owner.cameraBearing) >= 1d) {
-                owner.cameraBearing = currentCameraBearing;
-                // For example, a bearing of 90 gives an offset of 270, which is stored on every
-                // dog item.
-                final float delta = 360.0f - (float) currentCameraBearing;
-                final Object dogsLayer = owner.layers.get("DOGS_LAYER");
-                if (dogsLayer instanceof DogLayer) {
-                    List<MapItem> dogs = ((DogLayer) dogsLayer).source.items;
-                    if (dogs != null) {
-                        // Every item in the dogs layer is cast to DogMapItem.
-                        for (MapItem item : dogs) {
-                            ((DogMapItem) item).iconRotationOffset = delta;
-                        }
-                    }
-                }
-                // Only the dogs layer is redrawn with the new offsets.
-                for (Object layer : Utils.setOf(new String[]{"DOGS_LAYER"})) {
-                    owner.updateMarkerLayer((String) layer, null);
-                }
-            }
+        }
+        // Checked on every idle, outside the camera-moved branch, so a rotation around a fixed
+        // centre also re-rotates the dog icons. It does not set shouldUpdate.
+        if (Math.abs(currentCameraBearing - owner.cameraBearing) >= 1d) {
+            owner.cameraBearing = currentCameraBearing;
+            rotateDogIcons(currentCameraBearing);
         }
         if (shouldUpdate) {
             // zoom changed or the camera moved at least a metre: notify map subscribers
@@ -132,4 +117,25 @@
             owner.mapReadySubject.subject.onNext(map);
         }
     }
+
+    // Stores the icon offset for the given camera bearing on every dog item and redraws only the
+    // dogs layer.
+    private void rotateDogIcons(double bearing) {
+        // For example, a bearing of 90 gives an offset of 270, which is stored on every dog item.
+        final float delta = 360.0f - (float) bearing;
+        final Object dogsLayer = owner.layers.get("DOGS_LAYER");
+        if (dogsLayer instanceof DogLayer) {
+            List<MapItem> dogs = ((DogLayer) dogsLayer).source.items;
+            if (dogs != null) {
+                // Every item in the dogs layer is cast to DogMapItem.
+                for (MapItem item : dogs) {
+                    ((DogMapItem) item).iconRotationOffset = delta;
+                }
+            }
+        }
+        // Only the dogs layer is redrawn with the new offsets.
+        for (Object layer : Utils.setOf(new String[]{"DOGS_LAYER"})) {
+            owner.updateMarkerLayer((String) layer, null);
+        }
+    }
 }
